Callers of the push status report have no way to learn what happened to a report. A call may send the status and have it accepted. It may be skipped because the same status and token were already accepted. It may be dropped because the SDK is not initialized or no push token exists yet. Or the request may fail or be cancelled. From the outside these outcomes look the same. Callers such as the float ball settings flow should be able to find out the outcome, for example to retry later or update their UI. Existing calls must behave exactly as they do now.

Today there are two public entry points into the reporter, and both return void. `reportStatus(Context, int)` forwards the caller's status. `reportPushStatus(Context)` works out 1 or 0 from `areNotificationsEnabled()`. Both end up in the private `reportPushStatus(Context, int)`. That method returns quietly in three cases: when the context is null or the SDK is not initialized, when `SDKData.getPushToken()` is empty, and when the status and token equal the `lastPushStatus`/`lastPushToken` pair that the server last accepted. If none of these applies, it posts a `PushTokenRequest`. The outcome of that request only goes to the log: `onSuccess` records the pair and logs, `onError` logs, and `onCancelled` does nothing at all.

This means a caller learns nothing about what happened. Take an app that calls `reportStatus(activity, 1)` before a token has arrived. The call does nothing and the caller cannot tell. It also cannot tell that case apart from a send that went out and failed, or from one the server accepted. The class comment states that failures are only logged and not retried, and that policy is fine for the reporter itself. It does not stop a caller that cares from deciding what to do, but the caller needs the outcome to decide anything.

I want an optional listener that receives the status it reported and a small result code. The codes are: accepted by the server, skipped as unchanged, not sent because the SDK or token is not ready, and failed (error or cancellation). I use plain int constants and a one-method interface, in keeping with how the file already uses ints for the status itself. An enum would also work, but nothing else in this class uses one, and int codes are easy to pass from any caller. I considered giving back a boolean only. That would merge "unchanged" with "sent", and "not ready" with "failed", and those differ in ways that matter: a not-ready result suggests trying again once the token exists, while unchanged needs nothing.

The existing signatures stay and pass a null listener, so `PushStatusReporter.reportPushStatus(activity)` and `PushStatusReporter.reportStatus(activity, enabled)` keep compiling and do exactly what they do now. New overloads take the listener: `reportStatus(Context, int, ReportListener)` and `reportPushStatus(Context, ReportListener)`. The private method gains a listener parameter. One overload point needs care. With a public `reportPushStatus(Context, ReportListener)` next to the private `reportPushStatus(Context, int)`, a bare null argument would still resolve to the listener overload, since null cannot be an int. Even so, I cast it to `ReportListener` in the delegating call to make the intent obvious. I also make the private method take three parameters so its signature cannot collide with the public two-argument one.

In the derived entry, the guard for a null context or an uninitialized SDK runs before any status can be computed. So I report -1 there, which matches the "unknown" value that `lastPushStatus` already starts with, and I document -1 in the listener's comment. Every other path reports the status that was requested. A small private `notifyResult` helper does the null check once, so none of the return paths has to repeat it.

Each early return in the private method now notifies before it returns: not ready for the init and token guards, unchanged for the dedupe guard. In the callback, `onSuccess` notifies success after the pair is recorded and logged. `onError` notifies failure after logging. `onCancelled`, which is empty today, notifies failure too. From the caller's point of view a cancelled send is not accepted, and the existing comment already groups errors and cancellations together as sends that do not suppress later ones. The xutils callback probably invokes exactly one of `onSuccess`, `onError` or `onCancelled` per request, so the listener fires once per call. `onFinished` stays empty so that it does not fire a second time.

One edge case is threading. The early-return results fire synchronously on the caller's thread. The network results come from the xutils callback, which probably runs on the main thread. I note this only in passing, because the log-only behaviour already has the same split. A second edge case is that the dedupe still keys off the last accepted pair only. Two quick calls with the same values before the first succeeds both send, and both report their own result. That is unchanged and correct for this task. I also extend the top-of-file description with one sentence about the listener, so it keeps describing the whole class.

Two examples. A status of 1 and token T were accepted earlier, and a caller now calls `reportStatus(ctx, 1, l)`. At present the call returns at the dedupe guard and nothing is observable. With the listener, `l.onResult(1, RESULT_UNCHANGED)` fires at once and nothing is posted. In the second example there is no token yet and a caller calls `reportPushStatus(ctx, l)` with notifications enabled. At present it returns silently. With the listener, `l.onResult(1, RESULT_NOT_READY)` fires. And if the SDK is not initialized, the same call yields `l.onResult(-1, RESULT_NOT_READY)`.

A test should pin down several things. Each guard produces its own code. The two-argument entries still work with no listener and never throw. Success records the pair and reports success, so an immediate repeat reports unchanged. An error, and separately a cancellation, report failed and leave the pair untouched, so a repeat sends again.

@@ -3,7 +3,9 @@
  * is initialized and a token exists. The public entries take a status from the caller or derive 1
  * or 0 from whether notifications are enabled, and both go through one private method. That method
  * skips the send when the status and token equal the last pair the server accepted, a pair kept in
- * static fields shared by every call.
+ * static fields shared by every call. Callers may pass a listener that learns whether a report was
+ * accepted, skipped as unchanged, not sent because the SDK or token was not ready, or failed; the
+ * entries without a listener behave as before.
  */
 package com.mivira.sdk.core.own.push;
 
@@ -32,31 +34,63 @@
     private static String lastPushToken = null;
     private static int lastPushStatus = -1;
 
+    /** 服务端已接受本次上报 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 与上次已上报成功的状态及 pushToken 一致，未发送 */
+    public static final int RESULT_UNCHANGED = 1;
+    /** SDK 未初始化或没有 pushToken，未发送 */
+    public static final int RESULT_NOT_READY = 2;
+    /** 请求失败或被取消 */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * 上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * @param pushStatus 本次上报的状态，未能取得状态时为 -1
+         * @param result     RESULT_SUCCESS / RESULT_UNCHANGED / RESULT_NOT_READY / RESULT_FAILED
+         */
+        void onResult(int pushStatus, int result);
+    }
+
     public static void reportStatus(Context context, int pushStatus) {
-        reportPushStatus(context, pushStatus);
+        reportStatus(context, pushStatus, null);
+    }
+
+    public static void reportStatus(Context context, int pushStatus, ReportListener listener) {
+        reportPushStatus(context, pushStatus, listener);
     }
 
     public static void reportPushStatus(Context context) {
+        reportPushStatus(context, (ReportListener) null);
+    }
+
+    public static void reportPushStatus(Context context, ReportListener listener) {
         if (context == null || !SdkImpl.isInitialized()) {
+            notifyResult(listener, -1, RESULT_NOT_READY);
             return;
         }
 
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        reportPushStatus(context, enabled ? 1 : 0); // 1 可推送 / 0 未开启
+        reportPushStatus(context, enabled ? 1 : 0, listener); // 1 可推送 / 0 未开启
     }
 
-    private static void reportPushStatus(Context context, int pushStatus) {
+    private static void reportPushStatus(Context context, int pushStatus, ReportListener listener) {
         if (context == null || !SdkImpl.isInitialized()) {
+            notifyResult(listener, pushStatus, RESULT_NOT_READY);
             return;
         }
         String pushToken = SDKData.getPushToken();
         if (TextUtils.isEmpty(pushToken)) {
+            notifyResult(listener, pushStatus, RESULT_NOT_READY);
             return;
         }
 
         // Example: after status 1 with token T was accepted, another call with 1 and T returns
         // here, while a call with 0, or with a new token, is sent.
         if (pushStatus == lastPushStatus && pushToken.equals(lastPushToken)) {
+            notifyResult(listener, pushStatus, RESULT_UNCHANGED);
             return;
         }
 
@@ -69,15 +103,18 @@
                 lastPushStatus = pushStatus;
                 lastPushToken = pushToken;
                 Log.e(TAG, "可推送状态上报成功, push_status=" + pushStatus);
+                notifyResult(listener, pushStatus, RESULT_SUCCESS);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "可推送状态上报失败: " + (ex != null ? ex.getMessage() : "null"));
+                notifyResult(listener, pushStatus, RESULT_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                notifyResult(listener, pushStatus, RESULT_FAILED);
             }
 
             @Override
@@ -85,4 +122,10 @@
             }
         });
     }
+
+    private static void notifyResult(ReportListener listener, int pushStatus, int result) {
+        if (listener != null) {
+            listener.onResult(pushStatus, result);
+        }
+    }
 }
